The sample lists for previews and screens come in only one size. Banners, posts and products always return their complete sample set, and the members list changes between zero, one and two entries with the device uptime. A preview therefore cannot ask for an empty list, a single item or a member row that stays the same between renders, nor for a post list long enough to scroll. Callers should be able to say how many items they want from each sample list. Calls that give no number must keep returning what they return today.

The list functions here take no arguments, so the caller gets whatever size the function has decided on. `mediaBannerList` is documented as four banners, `postArrayMock` as five posts and `packageArrayMock` as six products. `membershipMock` and `allListMock` both return `postArrayMock()`, so they are tied to the same five posts. A layout is usually checked at several sizes, such as empty, one item and more than fits on the screen, and these functions cover only one of them.

`membersMock` has the opposite problem. It computes `(SystemClock.uptimeMillis() % 3).toInt()` and uses the remainder to pick a list of two, one or no members. At uptime 10001 the remainder is 2 and the caller gets two members, while at 9999 it is 0 and the list is empty. All three cases exist, but nobody can choose one, so a preview of the two-member layout may render empty the next time.

The need is the same in all six functions, so I want the same answer in all six: an optional `count` parameter whose default reproduces today's behaviour. The alternative is a family of separately named functions for empty, single and long lists. That would multiply the API for every model type, and each new size would need another name. One parameter covers all sizes.

For `membersMock` the clock expression can simply become the default value of `count`. Kotlin evaluates a default argument on every call that omits it, so a call without an argument still varies with uptime exactly as it does now. The three branches then reduce to one rule: entries at even indices use `PROFILE_URL` and entries at odd indices use `VIDEO_THUMB_URL`. A count of 1 gives one member with `PROFILE_URL`, and a count of 2 gives `PROFILE_URL` followed by `VIDEO_THUMB_URL`, which are the lists the present branches build. A count of 0 gives an empty list.

I considered making the member default a fixed 2, because a random size is awkward in a sample. That would change what existing calls get, and some previews probably rely on seeing the different cases over time. Keeping the clock as the default leaves that alone, and anyone who wants stability passes a number.

Posts are where a long list matters most, because a scrolling feed needs more than five entries. `Post` samples are built from a title and a `Community`, and the five samples set no identifier, so repeating the set introduces no clash that the five do not already have. I therefore let `postArrayMock` start the set again when `count` exceeds five. With `postArrayMock(12)` the result is two full rounds followed by the first two samples, so the twelfth post is the one with the long title.

To repeat the set, the literal list moves behind a private `postSamples` function, and `postArrayMock` draws from `generateSequence { postSamples() }`, flattened and cut with `take(count)`. Calling `postSamples` once per round means that every element is a newly constructed `Post`. The file header promises fresh instances on every call, and indexing into one list with a modulo would instead place the same object in the result several times. The sequence is lazy, so a count of 3 builds only one round.

Banners and products should not be repeated in the same way. Each banner carries a `bannerId` and each product a `productId`, and a list with the same id twice is a poor sample, since UI code commonly uses such an id as an item key. For these two functions `count` therefore shortens the list from the start and stops at the number of samples. `mediaBannerList(1)` gives only the first banner, and `mediaBannerList(10)` still gives four.

Inventing new ids for extra banners and products is the other option, but it would mean generating display text and media counts that are hand-picked today to show particular cases. The limit is easier to explain, and I state it in the KDoc of both functions so that a caller who asks for ten products is not surprised by six. The default for both is `Int.MAX_VALUE`, which `take` treats as the whole list, so adding a sample later does not require a second number to be updated.

The post functions do need a real number as their default, because their sequence never ends by itself. I put it in a private constant, `DEFAULT_POST_COUNT`, with the value 5, and use it in `postArrayMock`, `membershipMock` and `allListMock`. The last two pass their `count` on, so all three still agree for the same argument. If someone adds a sixth post sample, the constant has to follow, and its comment says so.

Zero and negative values need a decision too. A count of 0 is a legitimate request and gives an empty list from every function. A negative count is a programming mistake. `take` throws `IllegalArgumentException` for it, and so does the `List(count)` construction used for members, because it allocates an `ArrayList` of that capacity. Both paths already fail with the same exception type, so I add no extra check.

Compatibility is the other concern. In Kotlin source, a call with no arguments compiles as before. A default parameter alone would remove the no-argument method that Java code sees, so I annotate the six functions with `@JvmOverloads`, which keeps it. The media and post badge components call only `postMock()`, and that function keeps its signature and result.

Several comments would become false if I left them. The header says that `membersMock` picks its list from the uptime clock and that the URL constants are the only shared state. The first now holds only when no count is given, and the second has to mention the default post count as well. The KDoc for members, for the post lists and for the two delegating functions also speaks of fixed sizes, so each is reworded to describe the default and the effect of `count`.

A test should pin the defaults first: four banners, five posts and six products, in the present order. It should then check that `membersMock(2)` returns `PROFILE_URL` and `VIDEO_THUMB_URL` in that order on repeated calls, and that every function returns an empty list for 0. For the upper end, `postArrayMock(12)` should have twelve entries with the sixth matching the first in title, while `packageArrayMock(10)` should return six products with distinct `productId` values. The call to `membersMock` without an argument depends on `SystemClock`, so a plain JVM test should pass a count there.

@@ -1,9 +1,14 @@
 /*
  * Builds fixed sample model objects (banners, members, posts and media products) from literal
  * values. Each function constructs fresh instances on every call, and the only shared state is the
- * three URL constants used as image sources. Output is fixed except for membersMock, which picks
- * its list from the uptime clock. membershipMock and allListMock simply delegate to postArrayMock,
- * so all three post lists have the same contents.
+ * three URL constants used as image sources and the default post count. Output is fixed except for
+ * membersMock, which picks its list size from the uptime clock when no count is given.
+ * membershipMock and allListMock simply delegate to postArrayMock, so all three post lists have the
+ * same contents for the same count.
+ *
+ * Every list function takes an optional count. Members and posts can be asked for in any number,
+ * while banners and products stop at the last sample, because their ids must stay distinct. A count
+ * of 0 gives an empty list, and a negative count throws IllegalArgumentException.
  */
 package co.valmetro.evlera.base.model
 
@@ -30,12 +35,22 @@
     const val VERTICAL_THUMB_URL       = "https://thumbs-beta.example/v/upload_vertical_thumb.jpeg"
 
     /**
+     * Number of posts returned when the caller gives no count. It equals the number of samples in
+     * postSamples, so the default list shows each of them once. Update it when a sample is added.
+     */
+    private const val DEFAULT_POST_COUNT = 5
+
+    /**
      * Returns four banners, one per layout case: title and subtitle, title only, subtitle only,
      * and a very long repeated title and subtitle. contentType is set to match which text fields
      * are filled. All four share the same image and landing URL, so only content and contentType
      * differ.
-     */
-    fun mediaBannerList(): List<MediaBanner> {
+     *
+     * @param count how many banners to return, counted from the start of the list. A count above
+     * four still gives four, because repeating a sample would duplicate its bannerId.
+     */
+    @JvmOverloads
+    fun mediaBannerList(count: Int = Int.MAX_VALUE): List<MediaBanner> {
         return listOf(
             MediaBanner(
                 bannerId = 1,
@@ -83,41 +98,25 @@
                     landingUrl = "evlera://{1}"
                 )
             )
-        )
-    }
-
-    /**
-     * Returns zero, one or two members depending on the current uptime, so repeated calls can give
-     * lists of different sizes.
-     */
-    fun membersMock(): List<Member> {
-        // uptimeMillis modulo 3 chooses the case. For example, 10001 gives 10001 % 3 = 2 and two
-        // members, 10000 gives 1 and one member, and 9999 gives 0 and falls to else. The remainder
-        // is always 0 to 2, so toInt cannot overflow.
-        return when ((SystemClock.uptimeMillis() % 3).toInt()) {
-            2 -> {
-                // The second member uses the video thumbnail as its profile image, so the two
-                // entries show different pictures.
-                listOf(
-                    Member(
-                        profileImageUrl = PROFILE_URL
-                    ),
-                    Member(
-                        profileImageUrl = VIDEO_THUMB_URL
-                    )
-                )
-            }
-            1 -> {
-                listOf(
-                    Member(
-                        profileImageUrl = PROFILE_URL
-                    )
-                )
-            }
-            else -> {
-                // Remainder 0 yields an empty list, which covers the no-members case.
-                emptyList()
-            }
+        ).take(count)
+    }
+
+    /**
+     * Returns the requested number of members. Without a count, the size is zero, one or two
+     * depending on the current uptime, so repeated calls can give lists of different sizes.
+     *
+     * @param count how many members to return. Pass it to get the same list on every call. The
+     * default is uptimeMillis modulo 3: for example, 10001 gives two members, 10000 gives one and
+     * 9999 gives none. The remainder is always 0 to 2, so toInt cannot overflow.
+     */
+    @JvmOverloads
+    fun membersMock(count: Int = (SystemClock.uptimeMillis() % 3).toInt()): List<Member> {
+        return List(count) { index ->
+            // Every second member uses the video thumbnail as its profile image, so neighbouring
+            // entries show different pictures.
+            Member(
+                profileImageUrl = if (index % 2 == 0) PROFILE_URL else VIDEO_THUMB_URL
+            )
         }
     }
 
@@ -159,10 +158,26 @@
     }
 
     /**
-     * Returns five posts that mix short and long text. The second has a long title, the third a
-     * long community name, and the fourth both, with short ones around them.
-     */
-    fun postArrayMock(): List<Post> {
+     * Returns posts that mix short and long text, in the order of postSamples. Without a count,
+     * each of the five samples appears once.
+     *
+     * @param count how many posts to return. Above five, the samples start again from the first
+     * one, which gives lists long enough to scroll.
+     */
+    @JvmOverloads
+    fun postArrayMock(count: Int = DEFAULT_POST_COUNT): List<Post> {
+        // postSamples is called once per round, so repeated samples are still separate instances.
+        return generateSequence { postSamples() }
+            .flatten()
+            .take(count)
+            .toList()
+    }
+
+    /**
+     * Builds the five post samples. The second has a long title, the third a long community name,
+     * and the fourth both, with short ones around them.
+     */
+    private fun postSamples(): List<Post> {
         return listOf(
             Post(
                 title = "Preview Title 1",
@@ -201,8 +216,13 @@
      * Returns six products, each with "ko" as default locale and a single "ko" name entry, all
      * using the same vertical thumbnail. mediaCount runs 1, 3, 4, 5, 6 and ends at 0, so a product
      * with no media is included.
-     */
-    fun packageArrayMock(): List<MediaProduct> {
+     *
+     * @param count how many products to return, counted from the start of the list. A count above
+     * six still gives six, because repeating a sample would duplicate its productId. The product
+     * with no media is the last one, so a smaller count leaves it out.
+     */
+    @JvmOverloads
+    fun packageArrayMock(count: Int = Int.MAX_VALUE): List<MediaProduct> {
         return arrayOf(
             MediaProduct(
                 productId = "testProduct1",
@@ -258,20 +278,26 @@
                 mediaCount = 0,
                 verticalThumbnailUrl = VERTICAL_THUMB_URL,
             )
-        ).filterNotNull().toList()
-    }
-
-    /**
-     * Returns the same five posts as postArrayMock, as a new list built on each call.
-     */
-    fun membershipMock(): List<Post> {
-        return postArrayMock()
-    }
-
-    /**
-     * Also delegates to postArrayMock, so its contents match membershipMock exactly.
-     */
-    fun allListMock(): List<Post> {
-        return postArrayMock()
+        ).filterNotNull().take(count)
+    }
+
+    /**
+     * Returns the same posts as postArrayMock, as a new list built on each call.
+     *
+     * @param count how many posts to return, with the same meaning as in postArrayMock.
+     */
+    @JvmOverloads
+    fun membershipMock(count: Int = DEFAULT_POST_COUNT): List<Post> {
+        return postArrayMock(count)
+    }
+
+    /**
+     * Also delegates to postArrayMock, so its contents match membershipMock for the same count.
+     *
+     * @param count how many posts to return, with the same meaning as in postArrayMock.
+     */
+    @JvmOverloads
+    fun allListMock(count: Int = DEFAULT_POST_COUNT): List<Post> {
+        return postArrayMock(count)
     }
 }
